On the about page, five quick taps reveal three hidden entries, but the same gesture cannot put them away again, so they stay on screen after whoever opened them has finished. Repeating the five taps while all three entries are showing should hide them.

With type 0, once the queue holds five tap times and the last minus the first is under 1000 ms, the listener clears the queue and sets mBind.f, mBind.j and mBind.g to View.VISIBLE. It never looks at their current visibility, so the gesture only works in one direction. A second successful burst clears the queue and assigns the same value again, which changes nothing on screen.

The second burst already passes through this branch, so the natural place for the choice is here, using the views themselves as the state. A separate boolean could drift from what is on screen if something else changes one of the views. I hide only when all three are visible; if just some are, the burst shows the rest, as it does today. For hiding I choose View.GONE over View.INVISIBLE so that the entries leave no blank space. The layout probably starts them that way too, but that still has to be checked.

Take taps at 0, 200, 400, 600 and 800 ms with the three views gone. The span is 800, so they become visible both now and after the change. Five more taps at 1000, 1200, 1400, 1600 and 1800 ms also span 800. Today the views stay visible; with the new lines they become View.GONE. A burst that spans exactly 1000 ms fails the strict comparison and still does nothing. One consequence is that someone who keeps tapping quickly to ten will see the entries appear and then vanish. I accept that, because clearing the queue still demands five fresh taps for each switch.

The constructor stays as it is, so the listeners created with types 1, 2 and 3 need no change. The class comment and the note beside type describe only revealing, so both need to mention hiding. A test should pin down reveal, hide and reveal again over three bursts, the case where only one view starts visible, and the 1000 ms boundary.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the about page, with type picking the behaviour: 0 reveals three hidden views
- * after five taps within a second, 1 opens KeyCheckActivity after a fast burst of taps, 2 opens
+ * Handles taps on the about page, with type picking the behaviour: 0 reveals three hidden views,
+ * or hides them again if all are showing, after five taps within a second, 1 opens
+ * KeyCheckActivity after a fast burst of taps, 2 opens
  * the network request log and any other value opens the map test page. Tap history for types 0 and
  * 1 lives on the activity, so it persists between taps and is shared by every listener built for
  * that activity.
@@ -18,7 +19,7 @@
 
 class AboutClickListener(
     val activity: AboutActivity,
-    val type: Int// 0:连续点击5次显示隐藏入口；1:连续点击进入按键检测页；2:网络请求日志页；其他:地图测试页
+    val type: Int// 0:连续点击5次显示隐藏入口，再连续点击5次重新隐藏；1:连续点击进入按键检测页；2:网络请求日志页；其他:地图测试页
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -33,11 +34,13 @@
                 if (activity.queue.size == 5) {
                     //5次点击在1000ms内完成
                     if (activity.queue.last - activity.queue.first < 1 * 1000) {
-                        // Clearing forces five fresh taps before the views can be revealed again.
+                        // Clearing forces five fresh taps before the views can be switched again.
                         activity.queue.clear()
-                        activity.mBind.f.visibility = View.VISIBLE
-                        activity.mBind.j.visibility = View.VISIBLE
-                        activity.mBind.g.visibility = View.VISIBLE
+                        val entries = listOf<View>(activity.mBind.f, activity.mBind.j, activity.mBind.g)
+                        // Hides only when all three are showing; a partly shown set is completed.
+                        val allShowing = entries.all { it.visibility == View.VISIBLE }
+                        val newVisibility = if (allShowing) View.GONE else View.VISIBLE
+                        entries.forEach { it.visibility = newVisibility }
                     }
                 }
             }
